In the sync-choice dialog (type 1) the confirm button can be tapped before either sync option is picked. The confirm listener then reads a selection of 0, which is neither choice. The confirm button should stay unusable, and look it, until one of the two options is checked. Cancelling must keep working as it does today.

In type 1, onCreate shows the radio group and calls clearCheck. The checked-change listener then writes 1 or 2 into selectedSync, depending on whether radio91 or radio92 is checked. The right button keeps whatever listener the constructor was given and is always enabled. The sync screen builds this dialog with a confirm listener that reads getSync(). A user who taps confirm straight away therefore makes that listener see 0, the "no choice yet" value the field documents. The caller then has to guess what 0 means, or it silently does something unintended.

The cleanest fix is to block the confirm button at the source. The alternative is to make each caller check for 0 and re-prompt. That spreads the rule across callers, and it still lets the user press a button that has nothing to confirm. Preselecting one option would also avoid the 0, but the dialog deliberately clears the check so the user makes an explicit decision. I keep that behaviour.

So I add a small private helper that enables the right button only when selectedSync is non-zero. It also dims the button with setAlpha while it is disabled, because the custom TextView buttons may not show a disabled state on their own. onCreate calls the helper in case 1 right after clearCheck, so the dialog opens with confirm disabled. The checked-change listener calls it again after updating selectedSync. I also give the listener's switch a default branch that resets selectedSync to 0. If the group is ever cleared later, checkedId arrives as -1, and confirm should lock again rather than keep a stale choice.

The left button is untouched, so dismissing still works in every state. Types 3 and 7 never call the helper. The single-button collapse in setSingleButton and the help-link flow behave as before. If the radio group's checked state is restored after a configuration change, the listener fires and re-enables the button, so that path is probably fine. A test should open a type-1 dialog and assert that the positive button is disabled. It should then check radio91 and assert that the button is enabled and getSync() returns 1. Checking radio92 should give 2.

Example: the user opens the type-1 dialog and taps confirm immediately. Today the confirm listener runs and getSync() returns 0. With the new lines the tap does nothing, because the button is disabled at alpha 0.4. Second example: the user checks radio92 and then taps confirm. Today and afterwards alike, selectedSync becomes 2 and the confirm listener reads 2. The only difference is that the button turns fully opaque and enabled at the moment of the check.

@@ -107,6 +107,8 @@
                 ll_help.setVisibility(View.GONE);
 
                 radioGroup.clearCheck();
+                // Confirm stays locked until one of the two choices is checked.
+                updateConfirmButton();
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
                     switch (checkedId) {
@@ -117,7 +119,14 @@
                         case R.id.radio92:
                             selectedSync = 2;
                             break;
+
+                        default:
+                            // Group was cleared again; fall back to "no choice yet".
+                            selectedSync = 0;
+                            break;
                     }
+
+                    updateConfirmButton();
                 });
                 break;
 
@@ -191,6 +200,16 @@
         mRightButton.setOnClickListener(rightListener);
     }
 
+    /**
+     * In type 1 the right (confirm) button is only usable once a sync choice is checked, so its
+     * listener never reads 0 from getSync. Dimmed while disabled, since the button is a TextView.
+     */
+    private void updateConfirmButton() {
+        boolean chosen = selectedSync != 0;
+        mRightButton.setEnabled(chosen);
+        mRightButton.setAlpha(chosen ? 1f : 0.4f);
+    }
+
     public int getSync() {
         return selectedSync;
     }
